Both places in this class that create a symmetric key, the one that returns the key as a hex string and the one that refreshes the stored key, fix the key length at 128 bits. Each repeats the same literal in its own copy of the generator setup. Generating a key of any other length means copying that setup again.

The 128-bit default should be named once. Each of the two operations should also accept a caller-chosen key length in bits. A length that cannot be a whole number of bytes should be refused at once with a clear message. The existing no-argument calls must behave exactly as they do today.

Today the hex-returning generator `a()` and the refresh routine `b()` start the same way. Each obtains a `KeyGenerator` for the algorithm named by the decoded string, then calls `keyGenerator.init(128)` with the length written inline. After that `a()` hex-encodes the encoded key, while `b()` keeps it in `e_2.ax` and goes on to persist it. The javadoc of `a()` says "生成 128 位密钥", and nothing else in these methods lets the length vary. The only way to get a different length is to duplicate a whole method. Two copies of the literal can also drift apart.

I want one named default and one parameterised path per operation. I add a `DEFAULT_KEY_SIZE` constant of 128 next to the other constants. `a()` becomes a one-line delegate to a new `a(int keySize)`, and `b()` becomes a one-line delegate to a new `b(int keySize)`. The bodies of the new overloads are the old bodies, unchanged except that `init` receives the parameter. Because the old bodies move across intact, the decoded algorithm name, the hex encoding and the persistence steps in `b` all stay as they are. The no-argument versions keep their names, signatures and checked exceptions, so anything that calls them today compiles and behaves the same.

I considered a single private helper that returns a freshly generated `byte[]`, with both `a` and `b` built on it. That would also remove the duplication. It would, however, reshape `b()` more than the task needs, and it would put a third function between the existing ones for little gain. Overloading keeps each method's flow readable top to bottom. It also matches how this class already overloads `a` and `b` on different parameter types.

Overload resolution needs a moment's thought, because `a` already exists for `char`, `byte[]`, `String` and `RandomAccessFile`. A call `a(DEFAULT_KEY_SIZE)` passes an `int` and picks the new `a(int)`. The existing hex-digit lookups pass a `char` taken from a `char[]`, and an exact `char` match wins over widening to `int`. Those calls therefore still reach the digit lookup. Similarly, `b(int)` cannot be confused with `b(String)` or `b()`.

For validation I add a small `d(int keySize)` helper that both overloads pass through before `init`. It rejects any length that is zero or negative, or not a multiple of 8, by throwing `IllegalArgumentException` with the text "invalid key size: " followed by the value. I deliberately do not check for particular lengths such as 192 or 256. Which lengths are legal depends on the algorithm and the provider, and `KeyGenerator.init` already throws `InvalidParameterException` for those it does not support. Duplicating that knowledge here would be guesswork. The byte-multiple check is purely structural, because a key is returned as whole bytes and hex-encoded two characters per byte.

Two examples show the effect. With the no-argument `a()`, the current code calls `init(128)` and returns the hex of a 16-byte key, which is 32 characters. With the new code, `a()` calls `a(128)`, `d(128)` returns 128, and the result is again 32 hex characters. `b()` likewise still ends up with `init(128)`. A call `a(256)` yields a 32-byte key and 64 hex characters, provided the provider supports that length for the algorithm. A call `a(100)` stops in `d` with "invalid key size: 100" before any generator is initialised, since 100 is not a multiple of 8. `a(0)` and `a(-8)` fail the same way.

One caution. `b(int)` with a non-default length stores a key of a different length through the same persistence step. Whatever later loads and uses `e_2.ax` probably assumes nothing about its length beyond what it reads back, but that still has to be checked before anyone calls `b` with anything but the default. The no-argument `b()` keeps storing exactly what it stores today, so no saved data or server expectation changes unless a caller opts in.

A test should pin down four things. `a()` returns 32 lowercase hex characters. `a(DEFAULT_KEY_SIZE)` returns the same length. `a(100)`, `a(0)` and `a(-8)` throw `IllegalArgumentException` carrying the offending value. `b()` leaves a 16-byte array in `e_2.ax`. A further case can check that a length which is a valid byte multiple but unsupported by the provider surfaces the generator's own exception rather than one of ours.

@@ -27,6 +27,11 @@
   public static final String a_4 = "";
   private static final String b = "";
 
+  /**
+   * 默认密钥长度(位)
+   */
+  private static final int DEFAULT_KEY_SIZE = 128;
+
 
   /**
    * 16进制的串转字节
@@ -48,9 +53,21 @@
    * @throws NoSuchAlgorithmException
    */
   private static String a() throws NoSuchAlgorithmException {
+    return a(DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * 生成指定长度的密钥
+   * 
+   * @param keySize 密钥长度(位)
+   * @return
+   *         密钥的16进制串
+   * @throws NoSuchAlgorithmException
+   */
+  private static String a(int keySize) throws NoSuchAlgorithmException {
     KeyGenerator keyGenerator =
         KeyGenerator.getInstance(StringDecoder.decode("").intern());
-    keyGenerator.init(128);
+    keyGenerator.init(d(keySize));
 
     return a(keyGenerator.generateKey().getEncoded());
   }
@@ -139,9 +156,19 @@
    * @throws NoSuchAlgorithmException
    */
   private static void b() throws NoSuchAlgorithmException {
+    b(DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * 按指定长度刷新密钥
+   * 
+   * @param keySize 密钥长度(位)
+   * @throws NoSuchAlgorithmException
+   */
+  private static void b(int keySize) throws NoSuchAlgorithmException {
     KeyGenerator keyGenerator =
         KeyGenerator.getInstance(StringDecoder.decode("").intern());
-    keyGenerator.init(128);
+    keyGenerator.init(d(keySize));
     e_2.ax = keyGenerator.generateKey().getEncoded();
 
     String key = StringDecoder.decode("").intern();
@@ -187,4 +214,18 @@
     return null;
   }
 
+  /**
+   * 校验密钥长度(位): 必须为正数且为 8 的整数倍
+   * 
+   * @param keySize 密钥长度(位)
+   * @return
+   *         校验通过的密钥长度
+   */
+  private static int d(int keySize) {
+    if (keySize <= 0 || keySize % 8 != 0) {
+      throw new IllegalArgumentException("invalid key size: " + keySize);
+    }
+    return keySize;
+  }
+
 }
